The reader always opens on the first page, or on the last page for Urdu. A caller that wants to reopen a comic where the reader left off, or jump to a known page, cannot do so. Add an optional intent extra, START_PAGE, that holds a one-based page number in reading order, the same number the page counter shows. When it is missing or out of range, the reader keeps today's starting page.

The only place `onCreate` picks a starting page is right after `setAdapter`. There, Urdu asks for index `size`, and the pager clamps that to the last page. Every other language stays at index 0. The language code comes from an int extra read with `getIntent().getExtras()`, so an optional int extra that names a page fits the way the activity is already launched. The counter is set by hand from `getCurrentItem()` after the listener is attached, so whatever page I choose is shown correctly straight away.

The number should follow the counter, not the raw pager index. Otherwise an Urdu caller would have to know that the pages run backwards. `updatePagesCounter` shows `size + 1 - (index + 1)` for Urdu, so page p sits at index `size - p`. For other languages it sits at index `p - 1`. With 10 pages in Urdu, page 3 maps to index 7, and the counter reads 10 + 1 - 8 = 3. With 10 pages in another language, page 3 maps to index 2, and the counter reads "3 out of 10".

I read the extra with a default of 0 and accept only values from 1 to the page count. This covers a missing key, zero, negatives and anything past the end, and each of these falls through to the existing branch. So Urdu still lands on the last page, and other languages still start at 0. I could let the pager clamp out-of-range values as the Urdu jump does. However, a page number past the end is more likely a stale saved position than a request for the last page, so keeping the default start is the safer choice. The jump passes `false` for smooth scrolling so the reader does not visibly sweep through pages on open.

Existing launches from the detail screen do not pass the extra, so their behaviour is unchanged, including the Urdu test that expects the pager on index 2. A test should pin down that START_PAGE 1 in Urdu opens on the last index, that START_PAGE 1 otherwise opens on index 0, and that START_PAGE 0 or `size + 1` leaves the old start in place.

@@ -73,6 +73,12 @@
      * Key of the int intent extra holding the language code.
      */
     String LANGUAGE_TYPE = "LANGUAGE_TYPE";
+    /**
+     * Key of the optional int intent extra holding the one-based page, counted in reading order as
+     * the counter shows it, that the reader opens on. A missing or out-of-range value keeps the
+     * default start page.
+     */
+    String START_PAGE = "START_PAGE";
     int intent_lang_type = 0;
 
     /**
@@ -252,10 +258,15 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setPagingEnabled(true);
 
-        // Must follow setAdapter. Asking for index size, one past the last page, lands on the last
-        // page because the pager clamps to its item count. For example, with 10 pages the request
-        // for 10 shows index 9.
-        if (isUrdu) {
+        // Must follow setAdapter. A valid START_PAGE counts in reading order like the counter, so
+        // Urdu page p sits at index size - p and other languages at p - 1. Without one, Urdu asks
+        // for index size, one past the last page, which lands on the last page because the pager
+        // clamps to its item count. For example, with 10 pages the request for 10 shows index 9.
+        int pageCount = comic.getComicImagesListByLanguage(intent_lang_type).size();
+        int startPage = getIntent().getExtras().getInt(START_PAGE, 0);
+        if (startPage >= 1 && startPage <= pageCount) {
+            mViewPager.setCurrentItem(isUrdu ? pageCount - startPage : startPage - 1, false);
+        } else if (isUrdu) {
             mViewPager.setCurrentItem(comic.getComicImagesListByLanguage(intent_lang_type).size(), true);
         }
         // The listener is added after the initial jump, so that jump does not reach it; the
